The model contract of the add-house screen is one wide interface in which house-selection state, field configuration and hand-entered address input are mixed together. Setters sit far from their getters: the step and the selected position are read back at the very end. Any class or test stub that needs only one of these concerns has to take on the whole contract. We want to be able to depend on each of the three concerns alone, with related calls kept together. The full contract must still offer every method with its present signature, so existing implementers and callers compile and behave unchanged.

The model contract, IAddHouseMode, is a single interface with at least three different jobs in it. It remembers which house is being chosen, through saveHouseID, saveSelectInfor and setStep. It answers which fields are required or enabled, through getRequiredConfig, getEnableConfig and the two Observable calls beside them. It also covers the case where building, unit and room are entered by hand, through the three flags and queryHandlInputHouseInfor. Nothing in the type system separates these jobs.

The order of the declarations makes that harder to read than it needs to be. saveHouseID takes a position as its first argument, but the method that returns a position, getSelectPosition, comes only after getRoomId near the end. setStep has the same problem, because getStep is the last method in the interface. saveSelectInfor follows queryHouseConfig and getHousInfrs, so a selection setter sits directly behind two calls that return Observables. The existing comments try to bridge the gap by naming the partner methods, which tells me the pairs belong together and the layout does not show it.

The practical cost falls on anything that wants a small part. Take a helper that only reads getStep and getSelectPosition. Today its parameter has to be IAddHouseMode, and a hand-written stub for it has to supply bodies for creation, remote queries, titles and everything else in the contract. The signature of such a helper also says nothing about what it really uses, so a reader has to go through its body to find out.

I want three narrower interfaces, with IAddHouseMode extending all of them. IHouseSelectMode holds the selection state, IHouseConfigMode holds the required and enabled configuration, and IHandleInputMode holds the hand-entry flags and their query. What is left stays declared directly on IAddHouseMode. The names follow the existing I-prefix and Mode suffix, and HandleInput is the spelling the flags already use.

Inheritance is the important choice here. AppAddHouseMode already provides methods such as getHouseID, getEnableConfig and checkRequiredConfig as public methods, and AppAddHousePresenter holds a field of type IAddHouseMode. If the wide interface extends the narrow ones, the set of methods an implementer must provide is the same set with the same signatures, and a call like mode.getStep() still resolves. Neither class has to be touched.

The other obvious shape is composition, where the model hands out a selection object and a configuration object through accessors. That would perhaps be cleaner in a new design, but every existing call on the model would have to go through an extra step, and the implementation would have to be broken up at the same time. That is a much larger change with real risk, and it buys nothing that the narrower types do not already give a new consumer.

I also considered giving the wide interface default bodies, so that a stub would only override what it needs. I reject that for two reasons. It would let a real implementation forget a method without the compiler noticing, and it puts behaviour into a contract whose header comment says it has no logic of its own. It would also depend on the language level and desugaring of the build, which I would have to check first. Plain interface inheritance needs none of that.

For the selection part I take hasHouseInfor, getHouseID, saveHouseID, getSelectPosition, saveSelectInfor, getSelectHouseInfors, setStep and getStep. That is eight methods, and none of them returns an Observable, so a stub for it can be a few plain fields. The two existing comments, on the position pairing and on the Integer keys, move along with their methods because they stay accurate and now stand right next to the partner they mention.

The configuration part gets getRequiredConfig, checkRequiredConfig, getEnableConfig and queryHouseConfig. The last two of these already sit side by side, and the crossed types noted in the comment are easier to follow when only these four are in view. I leave getHousInfrs on the wide interface. It emits a list of BuildInfor, so it is a remote list of buildings and neither configuration nor remembered selection, even though it currently sits between the two.

The hand-entry part gets queryHandlInputHouseInfor, isBuildHandleInput, isUnitHandleInput, isRoomHandleInput and isShowHandler. The query takes a building, a unit and a room, the same three parts the flags ask about, which is a good sign that they belong together. isShowHandler is the one I place by its name and its neighbours: it probably says whether the hand-entry option is offered at all. If that turns out wrong, the cost is only a slightly odd grouping, since the method is still reachable from the wide interface.

A concrete case shows both sides. Suppose a stub is given saveHouseID(2, "h1", "A") and then setStep(1), and a helper should see position 2, id "h1" and step 1. Under the present lines the stub has to implement IAddHouseMode, including getRequiredConfig, queryHandlInputHouseInfor, getHousInfrs and getRoomId, none of which the helper calls. With IHouseSelectMode as the parameter type the stub needs eight methods, and the values the helper reads are the same 2, "h1" and 1. The full model can still be passed to that helper directly, because it is a subtype.

There are a few compile-time edge cases to think through. The three narrow interfaces share no method name, so there is no ambiguity when one interface inherits from all of them. Any Override annotations on an implementer stay valid, as they also cover methods inherited from a superinterface. The only thing that can tell the difference is reflection that asks IAddHouseMode for its declared methods only, since inherited ones are left out there. I think it is unlikely that anything does this, but a search for it is cheap. No new import is needed, because every type involved is already used by the same signatures.

Two comments become false and have to change with the code. The header says the contracts are three nested interfaces, and there will be six, so it should instead say that the model contract is put together from narrower ones. The comment on IAddHouseMode gives the saveHouseID pairing as its example, and that pairing now belongs to the selection part. The wide interface gets its own description, which also tells a new consumer to prefer a narrower part where that is enough.

There is no runtime behaviour here for a test to catch, so the main check is that the whole module still compiles with the model, the presenter and the activity untouched. Beyond that, one small test is worth having. It would use IHouseSelectMode with a stub of just its eight methods, and assert that IAddHouseMode is assignable to each of the three parts. That pins down the property the split exists for, and it fails if someone later drops one of the parts from the extends clause.

@@ -1,6 +1,8 @@
 /*
- * Declares the view, presenter and model contracts for the add-house screen as three nested
- * interfaces with no logic of their own. By their signatures, the presenter takes user actions
+ * Declares the view, presenter and model contracts for the add-house screen as nested interfaces
+ * with no logic of their own. The model contract is put together from three narrower ones, for
+ * house selection, field configuration and handle input, so that a class can depend on only the
+ * part it needs. By their signatures, the presenter takes user actions
  * such as choosing a house item, picking an area or submitting, and has no return values. The
  * model supplies network data as RxJava Observables and exposes save and get pairs for selection
  * state such as house ID, position and step. The view receives plain values to show dialogs and
@@ -145,10 +147,11 @@
     }
 
     /**
-     * Getters pair with save methods, for example saveHouseID with getHouseID and
-     * getSelectPosition, while remote queries return Observables.
-     */
-    public interface IAddHouseMode{
+     * The part of the model that remembers which house is being chosen and at which step.
+     * saveHouseID pairs with getHouseID and getSelectPosition, saveSelectInfor with
+     * getSelectHouseInfors, and setStep with getStep. No method here returns an Observable.
+     */
+    public interface IHouseSelectMode{
         //是否有小区key
         boolean hasHouseInfor();
 
@@ -157,6 +160,31 @@
         //更新小区id
         void saveHouseID(int position, String houseID, String houseTitle);
 
+        /**
+         * Paired with saveHouseID, whose first argument is also a position.
+         */
+        int getSelectPosition();
+
+        //显示内容
+        void saveSelectInfor(int type, String name);
+
+        /**
+         * Keys are Integers, matching the int type passed to saveSelectInfor.
+         */
+        Map<Integer, String> getSelectHouseInfors();
+
+        //回显 返入所选楼栋key等
+        void setStep(int step);
+
+        //获取是否有单元的楼栋 是否可选择在售 在租等
+        int getStep();
+    }
+
+    /**
+     * The part of the model that answers which fields are required and which are enabled. The
+     * getters return plain values, while the check and query methods return Observables.
+     */
+    public interface IHouseConfigMode{
         //必填配置  审核
         RequestMode getRequiredConfig();
         /**
@@ -167,18 +195,32 @@
         //配置
         AppRoomConfig getEnableConfig();
         Observable<RequestMode> queryHouseConfig();
+    }
+
+    /**
+     * The part of the model for a building, unit and room entered by hand. The flags cover the
+     * same three parts that queryHandlInputHouseInfor takes as arguments.
+     */
+    public interface IHandleInputMode{
+        Observable<HouseInforBean> queryHandlInputHouseInfor(String buildId, String unitId, String roomNum);
+
+        boolean isBuildHandleInput();
+
+        boolean isUnitHandleInput();
+
+        boolean isRoomHandleInput();
+
+        boolean isShowHandler();
+    }
+
+    /**
+     * The whole model contract: selection, configuration and handle input, plus the remaining
+     * state and remote queries declared here. Code that needs only one of the three parts should
+     * ask for that narrower interface instead.
+     */
+    public interface IAddHouseMode extends IHouseSelectMode, IHouseConfigMode, IHandleInputMode{
         //楼栋key等
         Observable<List<BuildInfor>> getHousInfrs();
-        //显示内容
-        void saveSelectInfor(int type, String name);
-
-        /**
-         * Keys are Integers, matching the int type passed to saveSelectInfor.
-         */
-        Map<Integer, String> getSelectHouseInfors();
-
-        //回显 返入所选楼栋key等
-        void setStep(int step);
 
         String getHouseInforMiss();
 
@@ -204,16 +246,6 @@
          * getLoadNetInfor returns that type.
          */
         void saveAndNetLoadInfor(Event.LoadNetSour loadNetSour);
-
-        Observable<HouseInforBean> queryHandlInputHouseInfor(String buildId, String unitId, String roomNum);
-
-        boolean isBuildHandleInput();
-
-        boolean isUnitHandleInput();
-
-        boolean isRoomHandleInput();
-
-        boolean isShowHandler();
 
         boolean getIsSale();
 
@@ -251,13 +283,5 @@
         int getType();
         //获取上个界面传递过来的相关信息
         String getRoomId();
-
-        /**
-         * Paired with saveHouseID, whose first argument is also a position.
-         */
-        int getSelectPosition();
-
-        //获取是否有单元的楼栋 是否可选择在售 在租等
-        int getStep();
     }
 }
